The user info object can only be built from a UserEntity, which leaves the device list, friend list and auth code empty. There is no way to store the auth code once it is issued, and refreshing the profile means building a new object, which drops the lists and the code. Adding or dropping a single device or friend requires fetching the list, checking it for null and replacing it. The held user info should be updatable in place: profile refreshed, auth code stored, and single entries added, removed and counted safely. The JSON format must stay the same.

UserInfo2 holds the signed-in user's profile together with two lists, devices and friends, and an authCode for the device service. Its only constructor copies eight profile fields out of a UserEntity: userId, openId, avatar, userEmail, mobile, phoneCode, nickName and createTime. It leaves devices, friends and authCode null. After construction, the lists can be replaced wholesale through setDevices and setFriends. authCode has a getter but no setter, and its comment says so: within the class, the value can only arrive by field access such as Gson deserialization.

In the rest of the program, this object is built straight from a UserEntity and handed to the application as the current user. At login it goes through a Gson round trip first, serialized with toJsonTree and read back with fromJson. Other screens read it back for the nickname and mobile. So this object is effectively the session's view of the user. A session view has to change over time. The profile gets edited, devices get bound and unbound, friends come and go, and the auth code is issued after the profile is known.

Today the class makes each of those changes awkward or impossible. Refreshing the profile from a newer UserEntity means calling the constructor again. That returns an object whose devices, friends and authCode are all null, so whatever the session had attached is silently lost unless the caller copies it across by hand. The auth code cannot be set at all except by deserializing JSON that happens to carry it. Adding one device means calling getDevices, checking for null, creating a list if needed, adding to it and possibly calling setDevices. Every caller has to repeat that sequence, and any caller that forgets the null check fails on a fresh object.

I want the object updatable in place, with one consistent set of operations. Refreshing the profile should touch only the eight profile fields. The auth code should get a setter. Single devices and friends should be addable and removable without null checks, and their counts readable without null checks either.

For the refresh, I am moving the eight assignments out of the constructor into a private copyProfile(UserEntity). The constructor calls it, and a new public updateProfile(UserEntity) calls it too. I am deliberately not having the constructor call the public updateProfile directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialized. The private helper avoids that and keeps the two entry points identical in what they copy. The constructor's behavior is unchanged. The same eight getters are called on ue in the same order, so a null ue still throws NullPointerException at the first getter call, exactly as the constructor comment states. I am extending that comment to mention that the copy goes through copyProfile and that the three other fields stay null until set. updateProfile documents the same null requirement.

An alternative would be a static factory or a copy method that takes an old UserInfo2 and a new UserEntity and builds a merged object. Copy methods are a generic pattern, though, and they still force callers to swap references. Updating in place fits how the object is used: one instance held for the session. It also keeps every existing reference to the instance valid.

For authCode, the obvious fix is a plain setAuthCode(String). I am placing it alphabetically just before setAvatar, matching how the getters are ordered. The getAuthCode comment becomes false once a setter exists, so I am rewriting it. The code is now null until stored with setAuthCode or read in by Gson, and updateProfile leaves it as it is.

For the lists, I am adding addDevice, removeDevice and getDeviceCount next to setDevices, and the matching addFriend, removeFriend and getFriendCount next to setFriends. addDevice creates an ArrayList when devices is null and then appends, which needs an import of java.util.ArrayList. removeDevice returns devices != null && devices.remove(device). It reports false when no list is held, and otherwise behaves exactly as List.remove(Object) does: it removes the first element equal to the argument. getDeviceCount returns 0 for a null list and the list's size otherwise. The friend methods mirror these one for one.

I considered having the add methods always copy the held list into a fresh ArrayList before appending. That would make them safe against lists that reject additions. It would also break aliasing: a caller that passed a list to setDevices and kept its own reference would stop seeing changes, which is a behavior difference nobody asked for. So the add methods append to whatever list is held, and their comments state that a list handed to setDevices or setFriends must accept additions. A list produced by Gson is a mutable list, so the deserialized path is fine. A list from something like Collections.emptyList would throw UnsupportedOperationException on add, and the comment warns about that.

The JSON shape is unaffected. Gson maps fields, not methods, so the new methods add no keys. I am adding no fields, so nothing new appears in the output and nothing new is expected on input. The login round trip through toJsonTree and fromJson produces exactly the same tree as before. toString, all existing getters and setters, and the SerializedName keys stay as they are.

Removal depends on equality. If DeviceBrief or FriendInfo do not override equals, which still has to be checked, removeDevice and removeFriend will only remove the very instance that was added, not an equal-looking copy. I am documenting removal as List.remove semantics rather than promising a match by id, because this class has no knowledge of those types' fields and should not guess at them. A later change could add removal by id once those types are known to expose one.

Some concrete values. Take a UserEntity with id "42" and nickName "Ann". Suppose the session has called setDevices with a list of two devices and the auth code "abc" has arrived through deserialization. Today, refreshing from a UserEntity whose nickName is now "Anna" means constructing a new UserInfo2. That object reports getNickName() "Anna", but getDevices() null and getAuthCode() null. With updateProfile on the held instance, getNickName() becomes "Anna", getDevices() still holds the same two-element list, getDeviceCount() is 2, and getAuthCode() is still "abc". Second example: a fresh object built from that entity has friends null. Today, getFriends().size() throws NullPointerException. Afterwards, getFriendCount() returns 0. Calling addFriend(f) yields a list of one, getFriendCount() returns 1, and serialization goes from omitting the friends key (Gson skips nulls by default) to writing a one-element friends array. That last change is expected, since the field now holds a value.

Tests should pin down several things. The constructor still copies all eight fields and leaves devices, friends and authCode null. updateProfile overwrites the eight fields while keeping the same list instances and the auth code. setAuthCode is reflected by getAuthCode and in the serialized authCode key. addDevice and addFriend on a null list create a list of size one. Adding to a list passed to the setter mutates that same list. Removing from a null list returns false without throwing, removing a present element returns true and shrinks the count, and removing an absent one returns false. Finally, a Gson toJsonTree of a freshly built object produces the same keys as before.

The class header comment describes the class as constructor-only with lists attached through setters. That is no longer the whole story, so I am rewriting it to say the object is built from a UserEntity and then kept current in place.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile along with a device list, a friend list and an auth code, mapped to JSON
- * through the Gson keys. The only constructor builds it from a UserEntity, and the lists can be
- * attached afterwards through their setters. toString prints only part of the profile.
+ * through the Gson keys. It is built from a UserEntity and then kept current in place: the profile
+ * can be refreshed from a newer UserEntity without losing the lists or the auth code, the auth code
+ * can be stored once it is issued, and single devices and friends can be added, removed and
+ * counted. toString prints only part of the profile.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.config.UserEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +52,22 @@
 
     /**
      * ue must not be null, or the first getter call throws NullPointerException. Copies eight
-     * profile fields; devices, friends and authCode are not touched, so they stay null.
+     * profile fields through copyProfile; devices, friends and authCode are not touched, so they
+     * stay null until set.
      */
     public UserInfo2(UserEntity ue) {
+        copyProfile(ue);
+    }
+
+    /**
+     * Overwrites the eight profile fields with those of ue, keeping devices, friends and authCode
+     * as they are. ue must not be null, or the first getter call throws NullPointerException.
+     */
+    public void updateProfile(UserEntity ue) {
+        copyProfile(ue);
+    }
+
+    private void copyProfile(UserEntity ue) {
         userId = ue.getId();
         openId = ue.getOpenId();
         avatar = ue.getAvatar();
@@ -63,8 +79,8 @@
     }
 
     /**
-     * This class has no setter for authCode, so within it the value arrives only by field access
-     * such as Gson deserialization.
+     * Null until the code is stored with setAuthCode or read in by Gson deserialization;
+     * updateProfile leaves it as it is.
      */
     public String getAuthCode() {
         return authCode;
@@ -113,6 +129,13 @@
         return userEmail;
     }
 
+    /**
+     * Stores the code that signs the account in to the device service, once it is issued.
+     */
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -125,8 +148,60 @@
         this.devices = devices;
     }
 
+    /**
+     * Appends device to the list, creating the list first if none is held yet. A list handed to
+     * setDevices is appended to directly, so it must accept additions.
+     */
+    public void addDevice(DeviceBrief device) {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Removes the first entry equal to device, as List.remove does, and reports whether one was
+     * found. Returns false when no list is held.
+     */
+    public boolean removeDevice(DeviceBrief device) {
+        return devices != null && devices.remove(device);
+    }
+
+    /**
+     * Number of devices held, or 0 when no list is held.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
     public void setFriends(List<FriendInfo> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * Appends friend to the list, creating the list first if none is held yet. A list handed to
+     * setFriends is appended to directly, so it must accept additions.
+     */
+    public void addFriend(FriendInfo friend) {
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        friends.add(friend);
+    }
+
+    /**
+     * Removes the first entry equal to friend, as List.remove does, and reports whether one was
+     * found. Returns false when no list is held.
+     */
+    public boolean removeFriend(FriendInfo friend) {
+        return friends != null && friends.remove(friend);
+    }
+
+    /**
+     * Number of friends held, or 0 when no list is held.
+     */
+    public int getFriendCount() {
+        return friends == null ? 0 : friends.size();
     }
 
     public void setUserId(String userId) {
